The file list groups files under one row per day, but a day's files can only be scrolled past, never folded away. With many files on some days, the one the user wants is hard to reach. Tapping a day row should fold that day's files out of the list, and tapping it again should bring them back, with the normal insert and remove animations. Folded days should stay folded when the list is refreshed with new data. The pinned header at the top must keep working when days are folded.

Today the adapter flattens the given sections once, in `setSections`, into two parallel lists. `rows` holds either a header string or a file bean, and `headerOf` holds, for every row, the position of that row's header. Every file of every section is always put into `rows`. Nothing in the adapter reacts to a tap: `onCreateViewHolder` inflates either `item_file_header` or `item_file` and returns the holder as it is. So a day row is only a label, and the only way to get past a long day is to scroll through all of it.

The reason folding cannot simply be added is that the adapter forgets its input. After `setSections` returns, only the flattened rows are left, and the files of a folded day would have to come back from somewhere when it is unfolded. So I will keep a copy of the sections the adapter was last given. I will also pull the flattening out of `setSections` into a private `buildRows` that builds `rows` and `headerOf` again from that copy, and that skips the files of any section whose header is in a set of folded headers. `setSections` then copies the list, rebuilds, and calls `notifyDataSetChanged` as it does now. The constructor still goes through `setSections`. Field initializers run before the constructor body, so both new collections already exist when it does.

I have to choose what to key the folded state on. Two choices suggest themselves: the section's index, or the header position in `rows`. Neither survives a refresh, and the activity calls `setSections(buildSections(rs))` again when new data arrives. Indices shift when a new day appears at the top, and positions shift whenever anything folds. The header string is the day itself, and it is what the user sees and taps, so the folded set is a `Set<String>` of header texts. After a refresh, a day that was folded stays folded. I do not prune headers that drop out of the data. A day that disappears and later comes back will still be folded, which seems right, and the set only ever holds a handful of dates.

Tapping is handled where the header holder is made. In `onCreateViewHolder`, for `TYPE_HEADER` only, I attach a click listener. At click time it reads `holder.getAdapterPosition()` and calls `toggleSection` with it. Reading the position at click time matters, because header positions move as other days fold. Binding a listener in `onBindViewHolder` with the bound position would go stale after range notifications, since later headers are moved without being bound again. There is a second reason to avoid `onBindViewHolder`: the pinned decoration also calls it on its own holder.

That decoration is the main interaction to check. It calls `onCreateViewHolder(parent, TYPE_HEADER)` for its own floating header, so that holder gets the listener too. That holder is never attached to the RecyclerView as an adapter item, though, so its `getAdapterPosition()` is `NO_POSITION`. The listener returns early on that value, and nothing odd happens. Besides that, the decoration only uses `headerPosition`, `isHeader` and `onBindViewHolder`. All three read from `rows` and `headerOf`, which `buildRows` keeps consistent. A folded section still has its header row, whose `headerOf` entry is its own position. So the decoration pins folded days like any other header and finds the next header for the push-up effect correctly.

`toggleSection` first checks that the position is in range and is a header. It is public, so that callers can fold a day themselves. If a position is out of range or points at a file, it does nothing rather than throw. It records `rows.size()` and flips the header in the set: `add` returning true means we are folding, otherwise we `remove`. Then it rebuilds. The rows that changed are exactly the files directly after that header, so the difference in size is the count. Folding calls `notifyItemRangeRemoved(position + 1, count)` and unfolding calls `notifyItemRangeInserted(position + 1, count)`. This gives the RecyclerView real animations instead of a full reset. If the count is zero, because the section has no files or null items, no notification is sent, although the folded flag still flips. That is harmless. I am also adding `isSectionCollapsed(String)` so a screen can ask about a day's state, for instance to keep it in step with other UI later.

For example, take two days. "2020-05-01" has three files and "2020-05-02" has two. Today `rows` has seven entries and `headerOf` is [0, 0, 0, 0, 4, 4, 4], and tapping position 0 does nothing. With the new code, tapping position 0 folds the first day. `rows` becomes the first header, the second header and its two files, four entries in all, and `headerOf` becomes [0, 1, 1, 1]. The count is 7 − 4 = 3, so the adapter calls `notifyItemRangeRemoved(1, 3)`. Tapping position 0 again restores the seven rows and `headerOf` [0, 0, 0, 0, 4, 4, 4], and calls `notifyItemRangeInserted(1, 3)`.

One weak point remains. If two sections ever carried the same header string, they would fold together, but the range notification would count the files of both as if they all directly followed the one that was tapped. For one section per day that cannot happen, so I accept it rather than key on something the data does not give me. I am not changing what a header row shows. The header text stays the bare day, because the pinned header binds the same row, and adding a fold indicator to it is a separate, visual change.

The class comment says each section is a date row followed by its files' rows. That is no longer always true, so it needs to say that a folded day shows only its date row. The comment on `headerOf` stays accurate. The imports need `HashSet` and `Set`.

A test should pin down the following. After folding, `getItemCount` drops by exactly the section's file count. `headerPosition` and `isHeader` agree for every remaining row. Unfolding restores the original row order. A folded day is still folded after `setSections` is called with a fresh but equal list. Calling `toggleSection` with a file position or an out-of-range position changes nothing.

@@ -12,10 +12,13 @@
 import com.dorderel.wuhaienterprise.enity.MyFileListEnity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Files by day: each section is a date row followed by its files' rows.
+ * Tapping a date row folds its files away; a folded day shows only its date row.
  */
 public class PinnedHeaderAdapter extends RecyclerView.Adapter<PinnedHeaderAdapter.Holder> {
 
@@ -27,6 +30,10 @@
     private final List<Object> rows = new ArrayList<>();
     /** For each row, the position of its section's header row. */
     private final List<Integer> headerOf = new ArrayList<>();
+    /** The sections as last given, kept so the rows can be rebuilt when a day is folded. */
+    private final List<SectionItem<String, MyFileListEnity.DataBean.RecordsBean.FilesBean>> sections = new ArrayList<>();
+    /** Headers of the days whose files are hidden; kept across calls to setSections. */
+    private final Set<String> collapsed = new HashSet<>();
 
     public PinnedHeaderAdapter(Context context,
                                List<SectionItem<String, MyFileListEnity.DataBean.RecordsBean.FilesBean>> sections) {
@@ -35,20 +42,53 @@
     }
 
     public void setSections(List<SectionItem<String, MyFileListEnity.DataBean.RecordsBean.FilesBean>> sections) {
+        this.sections.clear();
+        this.sections.addAll(sections);
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         rows.clear();
         headerOf.clear();
         for (SectionItem<String, MyFileListEnity.DataBean.RecordsBean.FilesBean> section : sections) {
             int header = rows.size();
             rows.add(section.getHeader());
             headerOf.add(header);
-            if (section.getItems() != null) {
+            if (section.getItems() != null && !collapsed.contains(section.getHeader())) {
                 for (MyFileListEnity.DataBean.RecordsBean.FilesBean file : section.getItems()) {
                     rows.add(file);
                     headerOf.add(header);
                 }
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Folds the day whose header row is at {@code position}, or unfolds it if it is folded. */
+    public void toggleSection(int position) {
+        if (position < 0 || position >= rows.size() || !isHeader(position)) {
+            return;
+        }
+        String header = (String) rows.get(position);
+        int before = rows.size();
+        boolean collapsing = collapsed.add(header);
+        if (!collapsing) {
+            collapsed.remove(header);
+        }
+        buildRows();
+        int count = Math.abs(rows.size() - before);
+        if (count == 0) {
+            return;
+        }
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+    }
+
+    public boolean isSectionCollapsed(String header) {
+        return collapsed.contains(header);
     }
 
     boolean isHeader(int position) {
@@ -67,7 +107,19 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_file_header : R.layout.item_file;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (viewType == TYPE_HEADER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
